The earn-reward list never reuses its rows. Each position reports its own view type, so scrolling inflates a fresh item binding for every entry it reaches and fills the recycled-view pool with rows that can never serve another position. Rows should be recycled across positions like a normal list, and each bind should do less work, without changing the labels that are shown. Once holders are shared, a row that fails to bind must not keep showing the previous entry's reward. Tap behaviour stays as it is.

The adapter overrides getItemViewType to return the position itself. Its comment says so openly: a holder is only reused for the same position, and onCreateViewHolder ignores the type and always builds the same GridViewHolder. So the layout is the same for every row, yet RecyclerView treats every row as a different kind. When a row scrolls off and a new position scrolls in, the recycled holder cannot be handed to the new position. The adapter has to run EarnItemBinding.inflate again, and the old holder sits in the pool under a type that may never be asked for again.

Scrolling is the hot path here. With forty entries, today's code inflates forty bindings over one full scroll, one per position, and keeps many of them alive in the pool. With a single view type, the number of inflations is about a screenful plus a few spare holders, and later positions rebind holders that already exist. Inflating a data-binding layout is far more expensive than rebinding one, so this is where the real gain is.

I could delete the override and rely on the default type of zero. I would rather keep the override and return one named constant, because the comment above it needs rewriting anyway. An explicit single type also tells the next reader that reuse across positions is on purpose. Because getItemViewType stays, the method set of the class does not change. The only caller I know of builds the adapter with the host activity and view model and fills grids, and nothing it does depends on the type value.

Sharing holders across positions has a consequence I have to handle. Until now, the worst a failed bind could do was leave a row showing an older state of the same position, and the comment in bind admits that exceptions are swallowed and leave the row partly or not updated. Once holders travel between positions, that swallowed exception would leave a row showing another entry's grid and reward label. If grids is changed by a caller without a notify call, the position handed to bind can fall outside the list, and adapter.grids.get throws. A recycled holder would then show a different reward than the entry at that spot.

So the catch block in bind should clear the row. It sets the grid on the binding to null, empties the reward label, and runs executePendingBindings. The clearing has its own try and swallow, in the same style as the file, because bind must still never throw out of onBindViewHolder. I am assuming the generated setGrid accepts null, as data-binding setters generally do. The layout expressions should already tolerate a null variable, but that is worth checking against the layout. The comment in bind has to describe the new behaviour, because its current wording would become false.

The second cost in bind is how the label is built. The both-positive case uses string concatenation, and the single-value cases create a new StringBuilder each time. The code also reassigns paramInt just to append it. That is a few small allocations per bind, and with recycling, bind becomes the part that runs on every scroll step. I give each GridViewHolder one StringBuilder, reset its length at the start of each bind, and append the pieces directly from oToken and oCash. The output is character for character the same. Both positive, for example oToken 5 and oCash 10, gives "$$5 + ₹10". oToken 5 alone gives "$$5", and oCash 10 alone gives "₹10". When neither is positive the builder stays empty and the label is empty, as the empty str1 gave before. The Label choice comment stays as it is, because it is still true.

I still hand the TextView a String made from the builder, not the builder itself. TextView may keep a reference to a plain CharSequence it receives. If it kept the shared builder, the next bind's setLength would change the text under it. One String per bind is a fair price for that safety.

There is a cheaper win beside it. Rebinding the same entry, for example after a full data-set change, produces the same label again. Calling setText with equal text still makes the TextView invalidate and usually request a layout. Before setting the text, I compare the current text of rewardView with the builder using TextUtils.equals, which compares content across CharSequence types, and skip setText when they match. That needs an import of android.text.TextUtils, which is in the platform library.

An edge case of that comparison: a freshly inflated row whose layout gives rewardView some default text, with an entry that has neither value positive. The texts differ, so setText runs with the empty string, the same result as today. If both are empty, skipping the call leaves the row exactly as setting it would have. In the recycled case, a holder that showed "$$5" and now binds an entry with oCash 10 alone compares "$$5" with "₹10" and sets the new text. Nothing stale can survive the check, because the comparison is against what is on screen right now.

The order inside bind stays the same. setGrid first, then the label, then executePendingBindings. If the layout binds anything from the grid onto the same views, the precedence between the data binding and the manual setText does not change.

I also thought about caching LayoutInflater.from in onCreateViewHolder, and about stable ids. After the view-type fix, onCreateViewHolder runs only a handful of times, so caching the inflater would save almost nothing. EarnGrid has no identifier in these lines that I could trust for getItemId. Neither belongs in this change.

onClick needs no change. It already reads the entry through getAdapterPosition at tap time, not from anything captured during bind, so a holder that moved to another position still opens, chooses an account for, or claims the entry it shows now. The host's earnGrid, request code 555 and the placementId extra are untouched.

A test should pin down three things. For several positions, getItemViewType returns the same value, so holders are reused. Labels match the old ones for both-positive, token-only, cash-only and neither-positive entries, including when one holder is bound to one entry and then to another, since the builder must not carry text across binds. And binding a position past the end of grids leaves the row with an empty label and no grid, not the label of the entry bound before. It is also worth checking that binding the same entry twice does not call setText the second time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class EarnRewardAdapter extends RecyclerView.Adapter
 {
+	private static final int GRID_VIEW_TYPE = 0;
+
 	public ArrayList<EarnRewardGridResponse.EarnGrid> grids = new ArrayList();
 	ProfileDetailActivity host;
 	EditProfileViewModel viewModel;
@@ -46,12 +49,12 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a holder is only reused for the same position.
-	 * onCreateViewHolder ignores the type and always builds the same holder.
+	 * Every row uses the same layout and the same holder, so all positions share one view type and
+	 * a recycled holder can be rebound to any position instead of inflating a new row.
 	 */
 	@Override
 	public final int getItemViewType(int paramInt) {
-		return paramInt;
+		return GRID_VIEW_TYPE;
 	}
 
 	@Override
@@ -64,6 +67,7 @@
 	{
 		private EarnRewardAdapter adapter;
 		private final EarnItemBinding binding;
+		private final StringBuilder labelBuilder = new StringBuilder();
 
 		GridViewHolder(EarnItemBinding  paramEarnItemBinding) {
 			super(paramEarnItemBinding.getRoot());
@@ -74,26 +78,44 @@
 
 		@Override
 		public final void bind(int paramInt) {
-			// Any exception, such as a stale position after grids changed, is swallowed and leaves
-			// the row partly or not updated.
+			// Holders are recycled across positions, so every bind overwrites the whole row. Any
+			// exception, such as a stale position after grids changed, is swallowed and clears the
+			// row instead of leaving the entry this holder showed before.
 			try {
 				EarnRewardGridResponse.EarnGrid localEarnGrid = adapter.grids.get(paramInt);
 				binding.setGrid(localEarnGrid);
-				String str1 = "";
+				StringBuilder label = labelBuilder;
+				label.setLength(0);
 				// Label choice: oToken 5 with oCash 10 gives "$$5 + ₹10", oToken 5 alone gives
 				// "$$5", oCash 10 alone gives "₹10". When neither is positive the label is empty.
 				if ((localEarnGrid.oCash > 0) && (localEarnGrid.oToken > 0)) {
-					str1 = "$$" + localEarnGrid.oToken + " + \u20b9" + localEarnGrid.oCash;
+					label.append("$$").append(localEarnGrid.oToken).append(" + \u20b9").append(localEarnGrid.oCash);
 				}
 				else if (localEarnGrid.oToken > 0) {
-				    paramInt = localEarnGrid.oToken;
-				    str1 = new StringBuilder("$$").append(paramInt).toString();
+					label.append("$$").append(localEarnGrid.oToken);
 				}
 				else if (localEarnGrid.oCash > 0) {
-					paramInt = localEarnGrid.oCash;
-				    str1 = new StringBuilder("\u20b9").append(paramInt).toString();
+					label.append("\u20b9").append(localEarnGrid.oCash);
 				}
-				binding.rewardView.setText(str1);
+				// Rebinding an entry often yields the label already shown; skipping equal text
+				// avoids a needless invalidate and relayout of the row.
+				if (!TextUtils.equals(binding.rewardView.getText(), label)) {
+					binding.rewardView.setText(label.toString());
+				}
+				binding.executePendingBindings();
+			}
+			catch (Throwable localThrowable)
+			{
+				clear();
+			}
+		}
+
+		// Empties the row so a recycled holder never keeps the grid or label of another entry.
+		private void clear() {
+			try {
+				binding.setGrid(null);
+				labelBuilder.setLength(0);
+				binding.rewardView.setText("");
 				binding.executePendingBindings();
 			}
 			catch (Throwable localThrowable)
